Loading ad HTML into the MRAID web view can suspend its caller forever: the wait ends only when the page has loaded or failed for good, so a creative that does neither never gives an answer. Callers should be able to give an optional, positive time limit in milliseconds, with zero or negative limits rejected. When the limit passes the load counts as unsuccessful, and callers can tell this apart from a real page error. The page itself is not stopped. Calls that give no limit must behave exactly as they do today.

Today loadHtml hands the HTML to the view on the main dispatcher and then collects the client's two flags, isLoaded and hasUnrecoverableError, combined into a pair. It takes the first pair in which either flag is true and returns whether that pair means loaded without error. There is no other way out of the wait, short of the calling coroutine being cancelled.

That is fine for a page that behaves, but the HTML here is ad markup, and this class does not control what it does. If the client never reports a finish or an unrecoverable error, the pair stays (false, false) and the predicate never matches. The same can happen when handing over the HTML throws, because the exception is only logged and the code goes on to wait for flags that may well never change. In both cases the caller hangs with nothing to act on.

A caller could wrap loadHtml in its own timeout, but then it gets a cancellation or a null instead of the Boolean this method promises, and anybody else observing the view learns nothing. The view already publishes its load state as flows, so the natural home for the limit is loadHtml itself, with the result published next to the existing two. I therefore add a nullable timeoutMillis parameter that defaults to null. An ordinary call that passes only the HTML still compiles and still waits without a limit, which matters because I have no sound basis for choosing a default duration on behalf of every ad.

The return type stays Boolean. Turning it into an enum or a sealed result would describe the outcomes more richly, but it would break every caller that tests the value directly. A false result would however become ambiguous, since it could mean a broken page or a slow one. Those probably deserve different handling, for example when deciding whether to try another creative. So I add hasLoadTimedOut, a read-only StateFlow backed by a private mutable one, in the same style as the two flags above it.

I do not want to set hasUnrecoverableError on a timeout. That flow comes from the client and describes what happened to the page, while a timeout only says that we stopped waiting. A slow page may still finish afterwards, and then an error flag would be plainly wrong. For the same reason I leave the load running and do not call stopLoading. Stopping can itself make a WebView report the page as finished, which would flip isLoaded for a page that never completed. The caller can tear the view down if it has no more use for it, and the KDoc says that the load goes on.

The clock starts after the HTML has been handed over, around the wait alone. Time spent getting onto the main thread therefore does not eat into the limit, and an ad is not penalised because the app was busy before its load began. The wait moves into a small private function, awaitLoadOutcome, so the limited and unlimited paths share the same combine and predicate and cannot drift apart.

There is one race worth closing. The timeout and a flag change can come due at almost the same moment, and withTimeoutOrNull may return null although the page has just finished. When it returns null I read the two flags' current values once and judge by those. If one of them is set, the ordinary rule applies; only when both are still false is the load recorded as timed out. This also gives one expression for the new flag, namely neither loaded nor error, and on the unlimited path that is always false because the predicate requires one of them.

Some values make this concrete. With a limit of 5000 and a page that never reports anything, the present code has no such option and stays suspended on (false, false). The new code gets null after five seconds, reads (false, false), sets hasLoadTimedOut to true and returns false. With the same limit and a page that loads after one second, the pair is (true, false), hasLoadTimedOut stays false and the result is true. A pair of (false, true) still returns false, and again hasLoadTimedOut is false, so the two failures can be told apart.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so every such load would normally be reported as late, which almost certainly hides a units or arithmetic mistake. I reject them with require before anything is loaded. Null remains the only way to ask for no limit.

The new flag describes the most recent call, so it is reset to false just before the HTML is handed over. Otherwise a second load on the same view would show the first one's timeout while still in progress. If a page finishes after its limit, isLoaded can turn true while hasLoadTimedOut remains true; both are accurate, and the comment on the property spells this out. The file's header comment also has to change, since it says the wait ends only when a flag turns true.

Tests should pin down that a call without a limit keeps waiting while both flags are false, and that a limited one returns false and sets hasLoadTimedOut. They should also check that an error within the limit returns false with hasLoadTimedOut still false, that a later load clears the flag, and that a limit of 0 throws IllegalArgumentException. Virtual time on a replaced main dispatcher should make the waits instant, though the WebView itself probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * MraidWebViewClient built from the given MraidJsCommandUrlSource. The client's isLoaded and
  * hasUnrecoverableError flows are exposed directly, so observers and loadHtml see the same state.
  * Callers run loadHtml from a coroutine; it loads on the main thread and suspends until either
- * flag turns true. destroy swaps in an empty client after tearing down the view.
+ * flag turns true or, if the caller sets one, a time limit passes. hasLoadTimedOut tells that
+ * last outcome apart from a failed page. destroy swaps in an empty client after tearing down the
+ * view.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.mraid
 
@@ -15,10 +17,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import welvavik.sdkdevkit.android.adrenderer.internal.BaseWebView
 import welvavik.sdkdevkit.android.adrenderer.internal.loadDataWithDefaultBaseUrl
@@ -32,6 +37,14 @@
     val isLoaded: StateFlow<Boolean>
 
     val hasUnrecoverableError: StateFlow<Boolean>
+
+    private val _hasLoadTimedOut = MutableStateFlow(false)
+
+    /**
+     * True if the most recent loadHtml call gave up because its time limit passed. The page is not
+     * stopped then, so isLoaded or hasUnrecoverableError can still turn true later.
+     */
+    val hasLoadTimedOut: StateFlow<Boolean> = _hasLoadTimedOut.asStateFlow()
 
     init {
         // This call is static, so it turns off remote debugging for every WebView in the process,
@@ -74,10 +87,24 @@
      * Returns true only for the first combined state where a flag is set, and only if that state
      * is loaded without error. For example, (true, false) gives true, and (true, true) gives
      * false.
+     *
+     * With a [timeoutMillis], which must be positive, the wait ends at the latest that long after
+     * the page is handed to the view. If no flag is set by then, the result is false and
+     * [hasLoadTimedOut] turns true, but the page goes on loading. Null waits without a limit.
      */
-    suspend fun loadHtml(html: String): Boolean = coroutineScope {
+    suspend fun loadHtml(
+        html: String,
+        timeoutMillis: Long? = null,
+    ): Boolean = coroutineScope {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         run {
             withContext(Dispatchers.Main) {
+                // The flag describes this call only, not an earlier one.
+                _hasLoadTimedOut.value = false
+
                 // A thrown exception is only logged, and the method still waits on the flows
                 // below.
                 try {
@@ -86,17 +113,31 @@
                     Log.e("MraidWebView", e.toString())
                 }
 
-                // Waits until the page has either finished loading or failed for good.
-                val (loaded, error) = _webViewClient
-                    .isLoaded
-                    .combine(_webViewClient.hasUnrecoverableError) { loaded, error ->
-                        loaded to error
-                    }
-                    .first { it.first || it.second }
+                // Waits until the page has either finished loading or failed for good, or until
+                // the time limit passes.
+                val (loaded, error) = if (timeoutMillis == null) {
+                    awaitLoadOutcome()
+                } else {
+                    // The flags are read once more when time runs out, so a page that finished at
+                    // the last moment does not count as late.
+                    withTimeoutOrNull(timeoutMillis) { awaitLoadOutcome() }
+                        ?: (isLoaded.value to hasUnrecoverableError.value)
+                }
+
+                _hasLoadTimedOut.value = !loaded && !error
 
                 (loaded && !error)
             }
         }
     }
 
+    /**
+     * Suspends until at least one of the client's flags is set, then returns both: loaded first,
+     * unrecoverable error second.
+     */
+    private suspend fun awaitLoadOutcome(): Pair<Boolean, Boolean> = _webViewClient
+        .isLoaded
+        .combine(_webViewClient.hasUnrecoverableError) { loaded, error -> loaded to error }
+        .first { it.first || it.second }
+
 }
